The controller can report that changed odds are waiting for the user's approval, but callers have no way to put odds into that state or to get an answer back. The only acceptance on offer stores a preference that accepts every later odds change too. Callers should be able to ask for approval of the current odds, wait for the answer, and let the user approve or decline just those odds without altering the stored option. Accepting all changes should also approve waiting odds. While odds-change settings are disabled, nothing should wait and the answer should be no.

The controller publishes askForApproval, and showChangeOdds passes it on as the sign that changed odds wait for the user. The flow behind it, askForApprovalFlow, is private and starts at false, and what leaves the class is a read-only StateFlow. A caller that receives changed odds can therefore observe the waiting state but cannot enter it. The comment in setOddsChangePreference already speaks of approval that "is currently being asked for", so the state is clearly intended. It lacks a way in and a way out.

The way a user can say yes today is acceptOddsChanges, which calls setOddsChangePreference with ACCEPT_ALL_ODDS_CHANGES and true. That writes the option to the data store and sets preferenceSelectedFlow. Somebody who only wants the price on the screen thus agrees to every later change as well. I want a narrower answer that covers the odds at hand and writes nothing to the store.

The simplest step would be a public setter for the flag. I decide against it, because a flag that falls back to false does not say whether the user agreed, and each caller would need its own channel for the result. A suspending function fits better: awaitOddsApproval raises the flag, suspends, and returns true or false. The class already works with coroutines and suspend functions, so a CompletableDeferred<Boolean> held in a private pendingApproval is enough, and it needs only one import.

All answers go through one private helper, answerPendingApproval. It takes the pending request, clears the field and the flag, and only then completes the request. The order matters: if the waiting coroutine resumes immediately and asks about the next odds, clearing afterwards would wipe out that new request. The public functions approveOddsOnce and declineOdds are thin calls to this helper, and both do nothing noticeable when no odds are waiting.

Two requests can overlap when the odds move again before the user reacts. Only the newest odds are worth approving, so a new call first ends the older request with false. A caller may also be cancelled while it waits, for example when its screen closes. The finally block then clears the flag, but only if pendingApproval is still that caller's own request, so a replaced request cannot take down its successor.

Disabled settings need care. isOddsChangeBtnDisplayed follows settingsEnabled, so with settings off the error offers no accept button, and a request could hang without a way for the user to say yes. For that reason awaitOddsApproval returns false at once when settingsEnabledFlow is false. The same situation can arise later, because fetchSettingsEnabledStatus may read false while a request is open, so that function then ends the request with false. JalvedorController already calls it and needs no change for this.

An explicit choice of ACCEPT_ALL_ODDS_CHANGES has to settle waiting odds too, or the user would accept everything and still be asked. I put this into the selection branch of setOddsChangePreference rather than into acceptOddsChanges, so that it holds for any caller that stores this option. It happens after the store write, so if the write throws, the request stays open. Other options leave the request waiting, since choosing them does not say yes to the odds in question. The layout code calls acceptOddsChanges from a lambda without arguments, and that call keeps compiling as it is.

Take a user who is offered new odds and wants only those. Under the present lines askForApproval is false throughout, and tapping accept stores the name ACCEPT_ALL_ODDS_CHANGES. Under the new ones, awaitOddsApproval turns askForApproval to true, approveOddsOnce turns it back to false, the waiting call returns true, and nothing is written to the store. If the user taps the existing accept button instead, the option is stored as before and the waiting call also returns true.

One consequence is that the exception for a pending approval in setOddsChangePreference can now take effect. While odds are waiting, a call with selectionMade set to false skips the reset that the comment describes. That is what the comment promises, so I leave that branch alone. The pending field is a plain var, which assumes that requests and answers arrive on one thread. For UI code that is probably the main thread, but it still has to be checked where the new functions get called.

Tests should pin down the return value and the flag together. Approving gives true, declining gives false, and the flag is false after either, with no write to the store. A second request should end the first with false and keep the flag at true. Cancelling the only waiting caller should clear the flag. With settings disabled, a request should return false without raising the flag, and fetching a false setting should end an open request with false. Finally, acceptOddsChanges should store its option and let an open request return true.

@@ -2,6 +2,7 @@
 
 import com.pritebex.ballysports.models.enums.OddsChangeControlOptions
 import com.pritebex.ballysports.persistence.repositories.DataStoreRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,10 @@
     private val askForApprovalFlow = MutableStateFlow(false)
     public val askForApproval: StateFlow<Boolean> = askForApprovalFlow.asStateFlow()
 
+    // The request that awaitOddsApproval is suspended on, or null while no odds are waiting.
+    // It is set and cleared together with askForApprovalFlow.
+    private var pendingApproval: CompletableDeferred<Boolean>? = null
+
 //endregion
 
 //region Preference Selected Flow
@@ -56,6 +61,11 @@
                 PreferenceKeys.ODDS_CHANGE_CONTROL, oddsChangeOption.name,
             )
             preferenceSelectedFlow.value = true
+
+            // Accepting every odds change covers the odds that are waiting right now.
+            if (oddsChangeOption == OddsChangeControlOptions.ACCEPT_ALL_ODDS_CHANGES) {
+                answerPendingApproval(true)
+            }
         } else {
             // Without a selection, the stored option is reset to ASK_FOR_APPROVAL and the flag is
             // cleared, unless approval is currently being asked for.
@@ -80,6 +90,11 @@
         settingsEnabledFlow.value = dataStoreRepository.get(
             PreferenceKeys.oddsChangeSettingsEnabled, true,
         )
+
+        // Disabled settings take the accept button away, so waiting odds count as declined.
+        if (!settingsEnabledFlow.value) {
+            answerPendingApproval(false)
+        }
     }
 
     /** Whether the odds-change error offers its accept button: while odds-change settings are enabled ([settingsEnabled]). */
@@ -91,6 +106,51 @@
     /** Whether the changed odds wait for the user's approval ([askForApproval]). */
     val showChangeOdds: StateFlow<Boolean> get() = askForApproval
 
-    /** The user accepts the changed odds: every odds change is accepted from now on. */
+    /**
+     * The user accepts the changed odds: every odds change is accepted from now on, and odds that
+     * wait for approval are approved as well.
+     */
     suspend fun acceptOddsChanges() = setOddsChangePreference(OddsChangeControlOptions.ACCEPT_ALL_ODDS_CHANGES, true)
+
+    /**
+     * Asks the user to approve the changed odds and suspends until there is an answer. Meanwhile
+     * [askForApproval] is true.
+     *
+     * Returns true if the odds are approved. Returns false if they are declined, if a newer request
+     * replaces this one, or if odds-change settings are disabled.
+     */
+    suspend fun awaitOddsApproval(): Boolean {
+        // Without the accept button the user could not approve anything.
+        if (!settingsEnabledFlow.value) return false
+
+        // Only the newest odds can be approved, so an older request ends as declined.
+        answerPendingApproval(false)
+
+        val approval = CompletableDeferred<Boolean>()
+        pendingApproval = approval
+        askForApprovalFlow.value = true
+
+        try {
+            return approval.await()
+        } finally {
+            // A cancelled caller must not leave the flag set, nor clear a newer request.
+            if (pendingApproval === approval) {
+                answerPendingApproval(false)
+            }
+        }
+    }
+
+    /** The user approves only the waiting odds; the stored option stays as it is. */
+    fun approveOddsOnce() = answerPendingApproval(true)
+
+    /** The user declines the waiting odds; the stored option stays as it is. */
+    fun declineOdds() = answerPendingApproval(false)
+
+    private fun answerPendingApproval(approved: Boolean) {
+        // Clear the state first, so that a resumed caller can ask again right away.
+        val approval = pendingApproval
+        pendingApproval = null
+        askForApprovalFlow.value = false
+        approval?.complete(approved)
+    }
 }
